The sign-up form can only be submitted by tapping the send button on screen. Someone who types their email and presses the keyboard's action key (or Enter on a hardware keyboard) gets nothing: the keyboard closes or the key is ignored, and they still have to find and tap send. The email field's keyboard should offer a send key that submits the form. Pressing it should give exactly what tapping send gives: the same warning toasts for a blank name or a malformed email, and the same post and close when both are valid. One key press must never post twice.

Today the activity only listens for clicks. `onCreate` registers `this` as the click listener on `sendButton` and `cancelButton`, and `onClick` tells them apart by identity. Nothing listens to the keyboard. The email field keeps whatever IME action its layout gives it, and nothing in the code reacts to that action. Pressing the keyboard's action key after typing the email therefore does nothing useful. It probably just hides the keyboard, and sending still needs a tap on the button.

The validation and sending logic already lives in the `case 1` branch of `onClick`. The cleanest way to add keyboard submission is to route the key through that same path by calling `onClick(sendButton)`. Copying or refactoring the branch would mean two places to keep in step: the name-then-email toast order, the regex, the background post, and setting `KEY_NEWSPAPER` before `finish()`. Calling `onClick` with the send button keeps one source of truth, and the comment that maps the send button to case 1 stays accurate.

I make the activity also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener`, because that is how it already handles its buttons. In `onCreate` the email field gets `IME_ACTION_SEND` and `this` as its editor action listener. Setting the IME option in code overrides whatever the layout declares. That is deliberate, because the key has to look like "send" for users to expect it to submit. The IME action only shows up on single-line fields. The email field is probably single-line given its purpose, but that still has to be checked in the layout.

`onEditorAction` first ignores any view other than `emailField` and returns false, so if another field is ever wired up by mistake, its default behaviour is untouched. For `IME_ACTION_SEND`, and for `IME_ACTION_DONE` in case a keyboard reports that instead, it calls `onClick(sendButton)` and returns true so the event is consumed.

The tricky case is a hardware Enter key. The text view reports it as `IME_NULL` with a `KeyEvent`, and it can do so both on key down and on key up. Acting on both would run `onClick` twice. After a valid submit, that could start two posts before `finish()` takes effect, and after an invalid one it would stack two identical toasts. So I act only when `event.getAction()` is `ACTION_DOWN`, and return true for both down and up so neither is passed on to insert a newline or move focus. `event` can be null for soft-keyboard actions, so the Enter check guards against that. Any other key returns false.

Take name "Ann" and email "ann@example.com", then press the keyboard key. Today nothing is posted and the form stays open. With the change, the name is non-blank and the email matches the pattern, so the background post starts, `KEY_NEWSPAPER` is set and the activity finishes, just like tapping send. With name "Ann" and email "ann@example", the pattern requires a final dot followed by at least two letters, so the match fails. Both today's button and the new key show the `newspaper_message_email` toast and leave the form open. With a blank name, the key shows `newspaper_message_name` and nothing is posted.

Nothing about the button paths changes. The cancel branch, the validation order, the form fields, the address lookup and the flag-then-finish order all stay as they are, because the new path only ever enters them through `onClick`. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform the file already builds against. The activity is still started the same way from the configure screen, and the existing screen test that lists it should still instantiate it unchanged.

A test should pin down three things. A send editor action on the email field with valid input finishes the activity and sets the flag. The same action with a blank name or a bad email leaves the activity running. An Enter key-down followed by key-up triggers exactly one submission.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elbevex.osmenu.prefs.Preferences;
@@ -35,7 +38,7 @@
 
 public class AcNewspaper
   extends Activity
-  implements View.OnClickListener
+  implements View.OnClickListener, TextView.OnEditorActionListener
 {
   private Button sendButton;
   private Button cancelButton;
@@ -136,6 +139,34 @@
     }
   }
   
+  /**
+   * Lets the keyboard's send key on the email field, or Enter on a hardware keyboard, submit the
+   * form exactly as the send button does.
+   */
+  public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+  {
+    if (view != emailField)
+    {
+      return false;
+    }
+    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE)
+    {
+      onClick(sendButton);
+      return true;
+    }
+    // Enter arrives with a key event, on key down and again on key up; only the down press sends,
+    // so a single press never starts two posts, but both are consumed.
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+    {
+      if (event.getAction() == KeyEvent.ACTION_DOWN)
+      {
+        onClick(sendButton);
+      }
+      return true;
+    }
+    return false;
+  }
+
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -158,5 +189,9 @@
     // Both buttons share this activity's onClick, which tells them apart by identity.
     this.sendButton.setOnClickListener(this);
     this.cancelButton.setOnClickListener(this);
+
+    // The email field's keyboard shows a send key that submits the form like the send button.
+    this.emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    this.emailField.setOnEditorActionListener(this);
   }
 }
